When a margin order has both a trigger price and a limit price, tapping a price in the order book never fills the trigger, even while the user is editing it. The tapped price should go into the trigger field when that field is being edited, so traders need not retype it.

For any kind other than 0, a price clicked in the order book is routed by order type alone. Only STOP_MARKET takes the branch that fills the trigger price. Every other non-market order gets the price field and a computed amount, as the class comment says. A stop order that also carries a limit price probably falls into that second group, so a click made while its trigger field is being edited lands in the limit price and can replace the amount too.

The user has already shown the intent by putting the cursor in the trigger field, so I let focus decide. I prefer that to testing for another order type, because such an order needs both prices and a type check would only move the gap from one field to the other. The existing stop-market branch already does what is wanted: it sets the slider to 0, rounds down and leaves the amount alone. I widen its condition rather than write a second copy.

Focus counts only when isMarket() is false and the trigger field is on screen. Plain market orders therefore keep ignoring clicks, and a hidden trigger field cannot swallow a price meant for the limit field. STOP_MARKET still qualifies without focus. Focus stays where the user put it, so a second click overwrites the trigger until another field is tapped. It remains to be checked that tapping the order book does not itself take focus, and that the form does not open with the trigger field focused.

Take a stop order with a limit price, priceScale 2, the trigger field focused and a click at 1.23456. Today the limit price becomes "1.23" and the trigger is unchanged; with the new condition the trigger becomes "1.23", while limit price and amount are not written. With focus in the limit price field, the same click still fills the limit price. A test should pin both cases, plus a market order and a hidden trigger field.

@@ -3,8 +3,9 @@
  * reacts to an order-submission LoadResult: it drives the buy button and loading indicator, toasts
  * the error or success, and on success clears the inputs, logs analytics and passes the current
  * symbol back to the view model. Every other kind takes a price clicked in the order book. It
- * writes that price into the trigger field for stop-market orders, or into the price field plus a
- * computed amount for other non-market orders.
+ * writes that price into the trigger field for stop-market orders, and for any other non-market
+ * order whose trigger field is being edited. Otherwise non-market orders get it in the price field
+ * plus a computed amount.
  */
 package leverage.support;
 
@@ -84,9 +85,15 @@
                 // Clicked prices of zero or below are ignored.
                 if (!(price <= 0.0d)) {
                     TradingOrderType tradingOrderType = leverageInfoFragment2.tradingOrderType;
-                    // For stop-market orders the click fills only the trigger price, and the
-                    // amount field is left untouched.
-                    if (tradingOrderType == TradingOrderType.STOP_MARKET) {
+                    // An order with both a trigger and a limit price takes the click in the
+                    // trigger field while the user is editing it. The field has to be on screen,
+                    // so a hidden one never swallows a price meant for the price field.
+                    boolean editingTriggerPrice = !tradingOrderType.isMarket()
+                            && leverageInfoFragment2.binding.eieTriggerPrice.isShown()
+                            && leverageInfoFragment2.binding.eieTriggerPrice.hasFocus();
+                    // For stop-market orders, or while the trigger price is being edited, the
+                    // click fills only the trigger price, and the amount field is left untouched.
+                    if (tradingOrderType == TradingOrderType.STOP_MARKET || editingTriggerPrice) {
                         leverageInfoFragment2.binding.seekBar.setProgress(0.0f);
                         // ROUND_DOWN, so 1.23456 at priceScale 2 becomes "1.23"
                         // and is never rounded up.
